The crop tests only exercise the simplest gestures. Every drag is a single straight move from top-left to bottom-right. The red marker square always sits at (100, 50), so clamping is checked only at the left and bottom edges of a tall photo. Nothing checks that:
- a drag started at the bottom-right corner gives the same cut;
- the cut follows where the finger is lifted after it wanders;
- a second drag replaces the first;
- a wide photo clamps correctly at its top and right edges.

The tests should cover these gestures and confirm the pixel content near a clamped edge.

The test class opens a PNG in CropActivity, simulates a drag on the crop view, presses done and inspects the bitmap handed on to the effects screen. Two helpers do almost all the work. `open(w, h)` writes a w by h photo with a red 10 px block fixed at x 100..109, y 50..59. `drag(a, x0, y0, x1, y1)` converts two photo-pixel points into view coordinates using the same fit-and-centre arithmetic the view uses. It then dispatches exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP.

That shape means the suite only describes one gesture. The finger always moves right and down and goes straight to its final point. Nothing pins down how the rectangle is formed when the gesture is less tidy, yet real users drag in any direction and rarely in a single motion.

The clamping test covers only half the edges. `dragBeyondTallPhotoStopsAtItsEdges` goes past the left edge (x -30) and the bottom (y 520 on a 500 high photo). The top and right edges, and a wide photo letterboxed the other way, are untested. Because the marker square is hard-wired at (100, 50), there is also no way to check that a cut near the far corner holds the right pixels rather than merely having the right size.

I want four new cases.

The first is a reversed drag, from (300, 200) back to (100, 50). It should yield the same 200 x 150 cut with red at (3, 3) as the forward drag. Today a reversed drag is simply never sent. If the view computed its rectangle from start and end without ordering them, a negative width would surface somewhere, and nothing in the suite would notice.

The second is a drag that overshoots and comes back: down at (100, 50), move to (350, 250), move to (300, 200), up there. The cut should be 200 x 150, set by the last point, not 250 x 200 from the farthest one.

The third is two drags in a row, a small one from (0, 0) to (50, 40) and then the usual one. This checks that a new ACTION_DOWN starts a fresh rectangle. The result should again be 200 x 150 with red at (3, 3), not anything anchored at the origin.

The fourth is a wide 500 x 300 photo with the square moved to x 480..489, y 0..9. The drag goes from (450, -40) to (530, 100). Clamping y to 0 and x to 500 gives a cut spanning 450..500 by 0..100, that is 50 x 100. Pixel (33, 3) of the cut maps to photo pixel (483, 3), inside the square.

The second case cannot be expressed with the present `drag`, since it has room for exactly two points. Rather than adding a separate multi-step helper beside it, I turn `drag` into a varargs method over x, y pairs. Down goes at the first pair, a move to each later pair, and up at the last pair. Existing calls such as `drag(a, 100, 50, 300, 200)` and `drag(tapped, 120, 80, 120, 80)` still compile, since int literals widen to float in a varargs call. They still produce exactly the same events:
- DOWN at time 0;
- MOVE at time 9 (for i = 2, 9 * i / 2 is 9);
- UP at time 9 at the last point (last = 2).

So the tap case in `doneWithoutDragOrAfterTapGivesWholePhoto` and its comment about down, move and up at one point stay true. For a three-pair path the moves land at times 9 and 18 and the up at 18, so event times still never go backwards. I guard the argument count with an `assertTrue` that asks for at least two pairs and an even length. A malformed call then fails with a message instead of an ArrayIndexOutOfBounds.

For the marker, the code suggests two options: a separate wide-photo helper, or parameterising `open`. I choose an overload `open(w, h, sx, sy)` that places the square's top-left at (sx, sy). The two-argument `open` delegates to it with 100, 50. Every existing test therefore writes exactly the same PNG as before. The fill comment currently names x 100..109, y 50..59, so I rewrite it in terms of sx and sy. The header comment on the two-argument form still describes it correctly. The caller must keep sx + 10 <= w and sy + 10 <= h; the only new call uses 480 + 10 = 490 <= 500 and 0 + 10 <= 300.

The 1 px tolerance used in the drag tests matters for the pixel checks, because the cut's origin may shift by one pixel through the view scale and back.
- Reversed drag and second drag: an origin of (100, 50) ± 1 puts cut pixel (3, 3) at photo (102..104, 52..54), well within the red block.
- Wide case: an origin of (450, 0) ± 1 puts (33, 3) at photo (482..484, 2..4), still inside 480..489 by 0..9.

So the pixel assertions hold under the same rounding allowance the size assertions already grant. I keep the size checks at the same ±1 tolerance the existing tests use.

For the wide photo the view fit is the width ratio, so the photo is probably letterboxed top and bottom with oy positive. A touch at photo y -40 then lands above the photo but possibly still inside the view. This mirrors the tall test, where x -30 lands in the side margin. Either way, what the test pins down is that the cut stops at the photo's edge.

The new cases sit next to their closest relatives. The reversed, wandering and repeated drags follow the first drag test, since they all compare against its 200 x 150 cut. The wide-photo clamp follows the tall-photo clamp. No existing assertion is loosened or removed. The `done` helper is untouched, so every new case still checks that EffectsActivity was started and the activity is finishing before reading the static `croppedBitmap`.

@@ -49,6 +49,39 @@
     }
 
     @Test
+    public void dragUpAndLeftGivesSameCut() throws Exception {
+        CropActivity a = open(400, 300);
+        // The same corners as above, but the drag starts at the bottom right.
+        drag(a, 300, 200, 100, 50);
+        Bitmap cut = done(a);
+        assertEquals(200, cut.getWidth(), 1);
+        assertEquals(150, cut.getHeight(), 1);
+        assertEquals(Color.RED, cut.getPixel(3, 3));
+    }
+
+    @Test
+    public void cutEndsWhereTheDragIsReleased() throws Exception {
+        CropActivity a = open(400, 300);
+        // The drag overshoots to (350, 250) and comes back to (300, 200) before lifting, so the
+        // cut is set by the last point, not the farthest one.
+        drag(a, 100, 50, 350, 250, 300, 200);
+        Bitmap cut = done(a);
+        assertEquals(200, cut.getWidth(), 1);
+        assertEquals(150, cut.getHeight(), 1);
+    }
+
+    @Test
+    public void secondDragReplacesFirst() throws Exception {
+        CropActivity a = open(400, 300);
+        drag(a, 0, 0, 50, 40);
+        drag(a, 100, 50, 300, 200);
+        Bitmap cut = done(a);
+        assertEquals(200, cut.getWidth(), 1);
+        assertEquals(150, cut.getHeight(), 1);
+        assertEquals(Color.RED, cut.getPixel(3, 3));
+    }
+
+    @Test
     public void dragBeyondTallPhotoStopsAtItsEdges() throws Exception {
         CropActivity a = open(300, 500);
         // x -30 is clamped to the photo's left edge and y 520 to its bottom 500, so the cut spans
@@ -57,6 +90,20 @@
         Bitmap cut = done(a);
         assertEquals(150, cut.getWidth(), 1);
         assertEquals(400, cut.getHeight(), 1);
+    }
+
+    @Test
+    public void dragBeyondWidePhotoStopsAtItsEdges() throws Exception {
+        // The square sits near the top right corner at x 480..489, y 0..9.
+        CropActivity a = open(500, 300, 480, 0);
+        // y -40 is clamped to the photo's top edge and x 530 to its right edge 500, so the cut
+        // spans 450..500 by 0..100: 50 x 100.
+        drag(a, 450, -40, 530, 100);
+        Bitmap cut = done(a);
+        assertEquals(50, cut.getWidth(), 1);
+        assertEquals(100, cut.getHeight(), 1);
+        // Pixel (33, 3) of the cut is photo pixel (483, 3), inside the square.
+        assertEquals(Color.RED, cut.getPixel(33, 3));
     }
 
     @Test
@@ -81,13 +128,18 @@
 
     // A w x h PNG, red 10 px square at (100, 50).
     private CropActivity open(int w, int h) throws Exception {
+        return open(w, h, 100, 50);
+    }
+
+    // A w x h PNG, red 10 px square with its top-left corner at photo pixel (sx, sy).
+    private CropActivity open(int w, int h, int sx, int sy) throws Exception {
         bw = w;
         bh = h;
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // i % 10 gives the column and i / 10 the row, filling the 10 x 10 block at x 100..109, y
-        // 50..59.
+        // i % 10 gives the column and i / 10 the row, filling the 10 x 10 block at x sx..sx + 9,
+        // y sy..sy + 9.
         for (int i = 0; i < 100; i++) {
-            photo.setPixel(100 + i % 10, 50 + i / 10, Color.RED);
+            photo.setPixel(sx + i % 10, sy + i / 10, Color.RED);
         }
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -100,18 +152,24 @@
         return Robolectric.buildActivity(CropActivity.class, new Intent().setData(photo)).setup().get();
     }
 
-    // Drags from photo pixel (x0, y0) to (x1, y1) on the view's fitted, centred photo.
-    private void drag(CropActivity a, float x0, float y0, float x1, float y1) {
+    // Drags through photo pixels given as x, y pairs on the view's fitted, centred photo: down at
+    // the first pair, a move to each later pair, and up at the last.
+    private void drag(CropActivity a, float... xy) {
+        assertTrue("drag needs at least two x, y pairs", xy.length >= 4 && xy.length % 2 == 0);
         View v = a.findViewById(R.id.crop_view);
         // Repeats CropView's fit: the smaller of the two view-to-photo ratios, with the scaled
         // photo centred by ox and oy.
         float s = Math.min(v.getWidth() / (float) bw, v.getHeight() / (float) bh);
         float ox = (v.getWidth() - bw * s) / 2, oy = (v.getHeight() - bh * s) / 2;
-        float ax = ox + x0 * s, ay = oy + y0 * s, bx = ox + x1 * s, by = oy + y1 * s;
         // Arguments are down time, event time, action, x, y and meta state.
-        v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, ax, ay, 0));
-        v.dispatchTouchEvent(obtain(0, 9, ACTION_MOVE, bx, by, 0));
-        v.dispatchTouchEvent(obtain(0, 9, ACTION_UP, bx, by, 0));
+        v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, ox + xy[0] * s, oy + xy[1] * s, 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            v.dispatchTouchEvent(
+                    obtain(0, 9 * i / 2, ACTION_MOVE, ox + xy[i] * s, oy + xy[i + 1] * s, 0));
+        }
+        int last = xy.length - 2;
+        v.dispatchTouchEvent(
+                obtain(0, 9 * last / 2, ACTION_UP, ox + xy[last] * s, oy + xy[last + 1] * s, 0));
     }
 
     private static Bitmap done(CropActivity a) {
